Looking up or updating a forwarding goal's option by name allocates a fresh iterator on every call, with a concurrent-modification check at each step. These lookups probably run for every goal whenever a message is forwarded or a goal is edited, so the garbage adds up on Android. Lookups should allocate nothing, while still finding the same first match and returning or changing the same things as today.

findOption and putOption each walk `options` with an enhanced for loop. On an ArrayList that creates an Iterator object per call, and each `next()` checks the modification count before it hands back the element. The lists are tiny: the typed constructor yields at most three entries, for example dual SIM, safe-for-cycle and the text template for type 0. So the iterator and its checks cost more than the name comparisons themselves. The model is the unit the forwarding code works with, so these lookups probably sit on the per-message path. Many short-lived allocations there mean more GC pauses on a phone, and an indexed loop avoids them entirely.

I want one private helper that returns the position of the first option whose name matches, or -1. findOption then turns that position into the option or null. putOption either sets the value on the option at that position or appends a new plain Option, exactly as now. I am not building a name-to-option map. The list is handed out live through getOptions and replaced through setOptions, and at least one caller shares one model's list with another, so any index kept beside it could go stale without the model knowing. A HashMap is also slower than a scan of three or four strings. The indexed walk keeps the list as the single source of truth and costs nothing extra to maintain.

The semantics have to stay exact. The match is still the first one, because the loop returns at the lowest index, so later duplicate names stay unreachable, as the field comment says. A miss still yields null from findOption and a single append from putOption. A null name still throws NullPointerException from `name.equals` once the list holds at least one option, and on an empty list the loop body never runs in either version. A null `options` field still fails with NullPointerException, now from `size()` rather than `iterator()`. Neither method changes the list while scanning, so giving up the iterator's concurrent-modification check loses nothing. I read `options` into a local once and take the size once, which lets the loop avoid re-reading the field.

Take a type 0 model and call putOption("OPTION_WI_FI", "true"). Today it builds an iterator, compares against three names without a match, and appends, leaving four options. Under the new lines it compares the same three names by index, finds nothing at -1, and appends the same Option, again leaving four. Now take findOption("OPTION_SAFE_FOR_CYCLE") on that model. Before and after, it returns the second entry, whose value is "true". The only difference is that no iterator is created.

A test should pin down four things. It should check first-match behaviour with a deliberately duplicated name: after setOptions with two options both named "A", putOption("A", "x") changes only the first. It should check that findOption returns null for an unknown name. It should check that putOption on an unknown name grows the list by exactly one. Finally, it should check that an empty list with a null name returns null instead of throwing.

@@ -92,10 +92,21 @@
      * must not be null because equals is called on it.
      */
     public Option findOption(String name) {
-        for (Option opt : options) {
-            if (name.equals(opt.getName())) return opt;
-        }
-        return null;
+        int index = indexOfOption(name);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Position of the first option whose name equals the given one, or -1 when there is none.
+     * Walks the list by index rather than with an iterator, so a lookup allocates nothing; name
+     * must not be null once the list holds at least one option.
+     */
+    private int indexOfOption(String name) {
+        final ArrayList<Option> list = options;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     public ArrayList<Option> getOptions() {
@@ -164,11 +175,10 @@
      * Option appended, so the list grows by at most one per call.
      */
     public void putOption(String option, String value) {
-        for (Option opt : options) {
-            if (option.equals(opt.getName())) {
-                opt.setValue(value);
-                return;
-            }
+        int index = indexOfOption(option);
+        if (index >= 0) {
+            options.get(index).setValue(value);
+            return;
         }
 
         options.add(new Option(option, value));
